Transition modes can only be looked up with the enum's own strict lookup. That lookup is case-sensitive and throws on anything it does not know, so a definition that writes "freeze" or "Crossfade" fails outright instead of being read. Changing only the mode of an existing transition also means rebuilding it by hand from its duration and easing, unlike duration and easing, which each have their own "with" helper. I would like a forgiving way to look a mode up by name, a lower-case name to write modes back out, and a way to swap just the mode.

Today `Transition.Mode` is a bare enum with three constants, `CROSSFADE`, `FREEZE` and `CUT`, and no methods of its own. The only way to turn text into a mode is the built-in `valueOf`. It matches the constant name exactly and throws `IllegalArgumentException` for anything else. The armature definition loader probably calls `Transition.Mode.valueOf(name)` directly on a string from JSON. So a definition author who writes `"mode": "freeze"` gets an exception, while `"FREEZE"` works. Easing names in the same file go the other way: they are lower-case snake strings like "sine_in_out", resolved through `Easings.byName` and written with `Easings.nameOf`. Modes are the odd one out.

The second gap is on the record itself. There are `withDuration` and `withEasing`, but no way to change just the mode. The loader ends up writing `new Transition(transition.duration(), transition.easing(), mode)`, repeating the other two components. That works, but it is the same awkwardness the existing helpers were added to avoid.

For the lookup, I want a static `Mode.byName(String)` that trims the input and upper-cases it with `Locale.ROOT`, then compares it against each constant's `name()`. I use `Locale.ROOT` so a Turkish default locale cannot turn the "i" in a future constant name into a dotted capital. Unknown or null input returns `null` rather than throwing. That mirrors `Easings.byName`, whose null result the stream codec already handles with an `Optional` fallback. Callers can pick their own default the same way.

I considered changing what `valueOf` accepts, but that cannot be overridden on an enum. I also considered returning a default mode for unknown names. A null return is better, because the caller knows whether a missing mode should fall back to `CROSSFADE` or be reported as a definition error.

For symmetry I also add `serializedName()`, which returns the lower-case constant name. `CROSSFADE` gives "crossfade", which `byName` reads back to `CROSSFADE`. Anything that writes definitions can then round-trip them in the same style as easing names.

`withMode(Mode)` simply builds `new Transition(duration, easing, mode)`, so the compact constructor still does its work. From `DEFAULT`, `withMode(Mode.FREEZE)` gives duration 0.2, `SINE_IN_OUT`, `FREEZE`. `withMode(Mode.CUT)` gives duration 0.0, because the constructor zeroes the duration for a cut. One edge deserves a comment. `CUT.withMode(Mode.CROSSFADE)` keeps duration 0.0, so `blends()` is still false, unlike `withDuration`, which turns a cut into a crossfade. I leave it that way, so the method changes only what its name says, and I note in its doc that a duration must follow if a blend is wanted.

With the current code, `Mode.valueOf("freeze")` throws and `Mode.valueOf(" FREEZE ")` throws too. With `byName`, both give `FREEZE`, and "hold" gives `null`. Nothing existing changes. The stream codec still writes the mode with `writeEnum` and reads it with `readEnum`, so the network format is untouched. `valueOf` remains available for current callers, and all factories and constants behave as before. Turning the enum's last constant into `CUT;` is needed to hold the methods. The class javadoc gains a sentence pointing to the name lookup. The new code needs a `java.util.Locale` import.

A test should pin down several things. `byName` should be case- and whitespace-insensitive for all three modes and return null for null, empty and unknown strings. `serializedName` should round-trip through `byName` for every value. `withMode(CUT)` should zero the duration, and `CUT.withMode(CROSSFADE)` should not blend.

@@ -4,6 +4,8 @@
 import net.lannetra.coolcatcanvas.api.utils.Easings;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+
+import java.util.Locale;
 
 /**
  * How one playback state blends into the next ({@link Motion} carries one).
@@ -12,6 +14,9 @@
  * second. Use {@link #crossfade} for a clean blend, {@link #freeze(float)} to
  * hold the outgoing pose while the new state fades in, or {@link #CUT} to pop
  * instantly.</p>
+ *
+ * <p>Modes read from text should go through {@link Mode#byName(String)},
+ * which ignores case and surrounding whitespace.</p>
  *
  * @param duration blend time in seconds, clamped at 0 (always 0 for a cut)
  * @param easing the blend curve
@@ -80,6 +85,15 @@
         return new Transition(duration, easing, mode);
     }
 
+    /**
+     * This transition with a new mode. Switching to {@link Mode#CUT} zeroes the
+     * duration; switching away from a cut keeps its zero duration, so follow
+     * with {@link #withDuration(float)} to get an actual blend.
+     */
+    public Transition withMode(Mode mode) {
+        return new Transition(duration, easing, mode);
+    }
+
     /** Whether this transition blends: not a cut, and a duration above 0. */
     public boolean blends() {
         return mode != Mode.CUT && duration > 0.0f;
@@ -92,6 +106,29 @@
         /** Hold the outgoing pose while the new state blends in. */
         FREEZE,
         /** Switch instantly — no blend. */
-        CUT
+        CUT;
+
+        /** The lower-case name used in definitions, e.g. {@code "crossfade"}. */
+        public String serializedName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks a mode up by name, ignoring case and surrounding whitespace,
+         * so {@code "freeze"}, {@code "FREEZE"} and {@code " Freeze "} all match.
+         * Returns {@code null} for a null or unknown name.
+         */
+        public static Mode byName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Mode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
